Keyframe tracks can only be loaded, never saved. Tools that edit animations or re-encode them have no way to write a track back out in the same byte layout the loader expects. Authors also cannot turn a track stored with wide (short) values for kinds 1 and 2 into the compact (byte) form, or back again. Tracks need to be writable in either form, and reading the written bytes back must give the same keys. If a value cannot be stored in the chosen width, nothing should be written.

Today `read` is the only way data enters or leaves a `Keyframes` track. It takes one unsigned byte as the count. For each key it reads a 4-byte time with `readInt`, a 1-byte type with `read`, and then a value whose width depends on `kind`. Kinds 0, 3, 4 and 5 read a full int. Kinds 1 and 2 read a signed byte when `compact` is set and a signed short otherwise. Any other kind reads nothing and stores -1. Nothing in the class writes this layout back out, so a track that has been loaded is a dead end for tooling.

I want a public `write(DataOutputStream, boolean compact)` that mirrors `read` exactly. It writes the count as one byte. For every key it writes the time as an int, the type as a single byte, and the value in the width that `kind` and `compact` select. Kinds outside the listed ones write no value, which matches how `read` skips them. The new method needs `java.io.DataOutputStream`, so that import is added next to the existing `DataInputStream` one.

The value widths are what make the round trip fragile. If the width rule lives once in `read` and once in `write`, the two copies can drift apart. One might treat kind 5 differently from the other, or mix up which of `compact` or wide means byte. So I am pulling the value branch out of the `read` loop into a private `readValue`, and adding a matching private `writeValue` that follows the same order of kind tests. The loop in `read` then becomes `values[i] = readValue(stream, compact)`. It still runs after `keys[i]` and `types[i]` are read, so the order of stream reads does not change. The comment about sign extension and unlisted kinds moves into `readValue`, and I reword it to say the method returns -1 instead of saying "stores -1".

Another way would be to give `write` its own copy of the if-chain and leave `read` alone. That costs fewer lines, but it leaves two hand-kept copies of the format. The kind checks in `read` are already a little uneven: kinds 0, 3 and 4 share one branch and kind 5 has its own, even though both read an int. I keep that shape in `readValue` to avoid changing reading behaviour. `writeValue` can safely fold kinds 0, 3, 4 and 5 into one `writeInt` branch, because the bytes produced are the same.

Being able to pick `compact` separately when writing is the useful part. A track read with `compact` false and written with `compact` true converts kinds 1 and 2 from shorts to bytes. That only works if every value fits in a signed byte. `DataOutputStream.writeByte` and `writeShort` silently keep only the low bits, so a value of 300 would be written as 0x2C. It would read back as 44 with no error. To prevent that, a private `fits` helper checks `value == (byte) value` in compact form and `value == (short) value` otherwise. For kinds other than 1 and 2 it always passes.

`write` runs that check over all values before it writes anything, not key by key in the main loop. If the check ran inside the loop, a bad value at the tenth key would leave the count and nine keys already in the output stream, and the caller would have a half-written track mixed into whatever else it is writing. When a value does not fit, `write` throws `IllegalStateException` naming the value, the key index and the kind. The stream is left untouched. `IOException` from the stream itself still goes through, just as it does in `read`.

Here are two examples. A kind 1 track read in wide form with a single key at time 10, type 0 and short value -5, written with `compact` true, gives 01, 00 00 00 0A, 00, FB. Reading those bytes back with `compact` true gives time 10, type 0 and, through `readByte`, value -5 again. The same track with value 300 written with `compact` true is rejected before the count byte is written. The same 300 written with `compact` false gives 01 2C as the value bytes. A kind 0 track with one key at time 0, type 0 and colour 0xFF408080 writes the ten bytes 01, 00 00 00 00, 00, FF 40 80 80 whichever `compact` is passed, because colours are always full ints.

Some edge cases. An empty track, which `read` gives the shared `EMPTY` arrays, writes a single zero byte. Reading that back produces `EMPTY` again, so `size()` stays 0 and `sample` still falls back to its defaults. The count can never go above 255 here, because the arrays are only ever sized from the one-byte count in `read`, so a single `stream.write(keys.length)` is safe. Types come from `stream.read()` and are written back with `stream.write`, which keeps the low byte. Those are the same bits that were read. `write` on a track that was never read would hit the null `keys` array, just as `size()` does today. That is outside the scope of this feature.

Nothing callers rely on changes. The constructor, `read`, `sample` and `size` keep their signatures and results. `Animation` builds tracks with `new Keyframes(i, totalDuration)` and the rendering test reads a kind 0 track through a `DataInputStream`. Both behave exactly as before, because `readValue` returns the same value for each kind that the old inline code stored. The doc comment on `read` gains a sentence pointing to `write` as producing the same layout, so the format description stays in one place.

A test should round-trip one track per value kind through `write` and `read` with both `compact` settings. It should check the keys, types and `sample` results against the original. It should also pin the exact bytes for a small kind 0 track, as in the example above. Finally, it should check that writing an out-of-range kind 1 value in compact form throws and leaves a `ByteArrayOutputStream` empty. That last check is what proves that no partial track gets written.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class Keyframes {
@@ -16,7 +17,8 @@
 
     /**
      * The count is one unsigned byte, so a track holds at most 255 keys. Each key is a 4-byte
-     * time, a 1-byte type, then a value whose width depends on kind.
+     * time, a 1-byte type, then a value whose width depends on kind. write produces the same
+     * layout.
      */
     public final void read(DataInputStream stream, boolean compact) throws IOException {
         int count;
@@ -32,22 +34,24 @@
         for (int i = 0; i < count; i++) {
             keys[i] = stream.readInt();
             types[i] = stream.read();
-            int value = -1;
-            // Kinds 1 and 2 store sign-extended byte or short values. Any other unlisted kind
-            // reads no value and stores -1.
-            if (kind == 0 || kind == 3 || kind == 4) {
-                value = stream.readInt();
-            } else if (kind == 1 || kind == 2) {
-                if (compact) {
-                    value = stream.readByte();
-                } else {
-                    value = stream.readShort();
-                }
-            } else if (kind == 5) {
-                value = stream.readInt();
+            values[i] = readValue(stream, compact);
+        }
+    }
+
+    private int readValue(DataInputStream stream, boolean compact) throws IOException {
+        // Kinds 1 and 2 store sign-extended byte or short values. Any other unlisted kind
+        // reads no value and returns -1.
+        if (kind == 0 || kind == 3 || kind == 4) {
+            return stream.readInt();
+        } else if (kind == 1 || kind == 2) {
+            if (compact) {
+                return stream.readByte();
             }
-            values[i] = value;
+            return stream.readShort();
+        } else if (kind == 5) {
+            return stream.readInt();
         }
+        return -1;
     }
 
     public final int sample(int time, boolean cyclic) {
@@ -91,7 +95,47 @@
         }
     }
 
+    /**
+     * Writes the keys in the layout read expects. The compact flag may differ from the one the
+     * track was read with, which converts kinds 1 and 2 between byte and short values. Every
+     * value is checked before anything is written, so a value that does not fit leaves the
+     * stream untouched.
+     */
+    public final void write(DataOutputStream stream, boolean compact) throws IOException {
+        for (int i = 0; i < keys.length; i++) {
+            if (!fits(values[i], compact)) {
+                throw new IllegalStateException("Value " + values[i] + " at key " + i + " does not fit kind " + kind);
+            }
+        }
+        stream.write(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            stream.writeInt(keys[i]);
+            stream.write(types[i]);
+            writeValue(stream, compact, values[i]);
+        }
+    }
+
     public final int size() {
         return keys.length;
     }
+
+    private boolean fits(int value, boolean compact) {
+        if (kind != 1 && kind != 2) {
+            return true;
+        }
+        return compact ? value == (byte) value : value == (short) value;
+    }
+
+    private void writeValue(DataOutputStream stream, boolean compact, int value) throws IOException {
+        // Mirrors readValue: unlisted kinds write no value.
+        if (kind == 0 || kind == 3 || kind == 4 || kind == 5) {
+            stream.writeInt(value);
+        } else if (kind == 1 || kind == 2) {
+            if (compact) {
+                stream.writeByte(value);
+            } else {
+                stream.writeShort(value);
+            }
+        }
+    }
 }
